The recent-attachments source does its database writes on whatever thread calls it. Deleting an item through saveItem and retitling it through updateSubject both block that thread, which is probably the UI thread. Listing already runs in the background, but nothing ties its order to those writes. All of this source's database work should leave the caller's thread except counting, which has to return a number directly. Writes, reloads and counts should reach the database in the order they were asked for, so a reload or count issued after a delete or retitle always sees its result.

Today saveItem calls TalkDAOFactory.deleteAttachFile directly and updateSubject calls modifyAttachmentTitle directly. Both run inside a try that prints a DbException. Whoever calls them waits for the database write to finish. loadList, by contrast, wraps its query in a BackgroundTask and hands the result to the callback. countIn runs getAttachListPerMessageList on the caller's thread and returns the size, or 0 on a DbException. So reads are partly off the caller's thread and writes never are. For a delete or rename triggered from a list screen, that is the wrong way round.

Moving the writes into a BackgroundTask looks like the obvious fix, but it creates an ordering problem. At present the writes are synchronous. A delete has therefore finished before any reload the UI starts afterwards, and the reload cannot miss it. If the delete and the reload both become background tasks, BackgroundTask probably runs them on a shared pool with no promise about order. A reload could then read the database before the delete lands and show the deleted attachment again. I want the writes off the caller's thread and still ordered before later reads.

A single-threaded executor gives exactly that. I make it static, so every instance of this source queues onto the same worker. DataSource2 creates these objects with new RecentMessageSource(context), probably a fresh one each time a screen asks. A per-instance executor would leak a thread per instance and would not order a delete made through one instance against a reload made through another. Executors.newSingleThreadExecutor from java.util.concurrent is enough; nothing new has to be written for the queue itself.

loadList then submits a Runnable to that worker instead of a BackgroundTask. The body keeps its shape. It starts from an empty ArrayList, replaces it with the query result, and on any Exception prints the trace and keeps the empty list. The result has to go back to a thread where the UI can safely use it. BackgroundTask's callback probably runs on the main thread, and I keep that promise explicitly. I hold a Handler on Looper.getMainLooper() and post callback.onSuccess with the list from there. Using the main looper rather than the constructing thread's looper means the Handler is valid however the source was created. BackgroundTask is no longer used in this file, so its import goes, and Handler and Looper come in from the platform.

saveItem and updateSubject each wrap their existing try and catch in a Runnable queued on the worker. item and value become final parameters so the anonymous classes can capture them; this does not change the method signatures for callers. The comment in saveItem that explains the delete behind the misleading name stays, extended to say that the delete is queued and the method returns before it runs. The comment in updateSubject about passing 40 and the user number stays as it is, because those arguments do not change.

countIn cannot become asynchronous, since it returns an int. It still has to respect the queue, though. If it ran directly on the caller's thread as it does now, a count taken right after a queued delete could read the database before the delete happens and report the old size. So countIn submits a Callable to the same worker and blocks on Future.get. The caller's thread waits, exactly as it does today, but the answer now reflects every write queued ahead of it. roomId becomes final for the Callable. This is the one place where waiting on the worker is acceptable. Nothing in this file calls count from the worker itself, so it cannot deadlock here.

The error handling in countIn has to change form. The DbException now comes out of get wrapped in an ExecutionException, so I catch that, print it, and fall through to the existing return 0. InterruptedException gets its own catch that restores the thread's interrupt flag before printing, so a caller that is being cancelled still sees the interruption. One difference a caller could notice is that a RuntimeException thrown by the query now also arrives wrapped in ExecutionException. So it yields 0 instead of propagating out of count. I think that is consistent with how loadList already swallows every exception, and I will say so in the comment above the query.

The header comment at the top of the file currently says counting runs the query on the caller's thread and loadList runs inside a BackgroundTask. Both statements become false. I rewrite it to say that every database call runs on one shared worker in arrival order. Counting waits for its query on the caller's thread, loadList relays its result on the main thread, and saving and retitling are queued. The parts about the fixed 40, refreshList reusing loadList, and search and member queries answering with empty lists stay true and stay in the text.

Take a room where the user deletes one attachment and the screen immediately reloads. Today saveItem blocks the calling thread for the whole delete. Then loadList schedules its query, which finds the row gone. With the new lines, saveItem returns at once and the delete sits first in the queue. loadList's query sits behind it and also finds the row gone. The list arrives on the main thread without that attachment, and the calling thread never waited on the database.

A second case is a count whose query throws DbException. Today the exception is caught in countIn, printed, and the method returns 0. With the new lines the same exception is raised on the worker, reaches get as an ExecutionException, is printed, and countIn still returns 0. A count issued right after updateSubject now runs after the retitle, and a retitle does not change the list size, so the number itself is unaffected. A count after saveItem, though, is now guaranteed to be taken after the delete.

Some edge cases are worth thinking through. A RuntimeException inside the queued saveItem or updateSubject escapes the Runnable on the worker. Before, it escaped on the caller's thread. Either way it is unhandled, and the executor replaces a dead worker thread, so later tasks still run. A callback posted after its screen has gone away gets the list just as it probably did under BackgroundTask. The static worker lives for the process, which suits a source that DataSource2 keeps recreating.

A test should pin down the ordering and the threads. A saveItem followed by loadList should deliver a list without the deleted item. A countIn right after a saveItem should see the smaller size. The loadList callback should run on the main looper. An interrupted caller of count should get 0 and find its interrupt flag still set. saveItem and updateSubject should return without waiting for the database.

@@ -1,26 +1,41 @@
 /*
  * Supplies a room's attachments from the local database, and listing and counting both pass the
- * fixed value 40 to TalkDAOFactory. Counting runs the query on the caller's thread and takes the
- * list size. loadList, which refreshList reuses, runs the same query inside a BackgroundTask and
- * relays the result to the callback. Saving an item deletes it from storage, and retitling uses
- * the user number read at construction. Search and member queries answer with empty lists.
+ * fixed value 40 to TalkDAOFactory. Every database call of this source runs on one shared worker
+ * thread, in the order the calls arrive. Counting waits on the caller's thread for its query to
+ * finish and takes the list size. loadList, which refreshList reuses, queues the same query and
+ * relays the result to the callback on the main thread. Saving an item queues its deletion from
+ * storage, and retitling queues an update with the user number read at construction. Search and
+ * member queries answer with empty lists.
  */
 package com.telvetia.mt.ui.talk.inbox.action.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvetia.mt.database.DbException;
 import com.telvetia.mt.dao.talk.TalkDAOFactory;
 import com.telvetia.mt.model.AttachFile;
 import com.telvetia.mt.model.talk.TalkMessage;
 import com.telvetia.mt.preferences.AppPreferences;
-import com.telvetia.mt.utils.BackgroundTask;
 import com.telvetia.mt.utils.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentMessageSource extends DataSource2 {
+    /**
+     * Single worker shared by every instance, so a delete or retitle queued before a load or a
+     * count is applied before that query reads the database.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Read once from preferences at construction and reused for every retitle by this instance.
      */
@@ -36,12 +51,21 @@
     }
 
     @Override
-    public int countIn(int roomId, int pin) {
+    public int countIn(final int roomId, int pin) {
         try {
-            // The whole list is loaded just to count it; a DbException is printed and the count
-            // falls to 0.
-            return TalkDAOFactory.getAttachListPerMessageList(context, roomId, 40).size();
-        } catch (DbException e) {
+            // The whole list is loaded just to count it, after any queued writes; any failure of
+            // the query arrives wrapped in an ExecutionException, is printed and the count falls
+            // to 0.
+            return DB_WORKER.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws DbException {
+                    return TalkDAOFactory.getAttachListPerMessageList(context, roomId, 40).size();
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
         return 0;
@@ -59,9 +83,9 @@
 
     @Override
     public void loadList(final int roomId, final ResultCallback<List<AttachFile>> callback) {
-        new BackgroundTask().execute(new BackgroundTask.Task<List<AttachFile>>() {
+        DB_WORKER.execute(new Runnable() {
             @Override
-            public List<AttachFile> call() {
+            public void run() {
                 ArrayList<AttachFile> attachFiles = new ArrayList<>();
                 try {
                     // Any exception keeps the empty list made above, so a failure reaches the
@@ -70,16 +94,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return attachFiles;
-            }
-        }).callback(new BackgroundTask.Callback<List<AttachFile>>() {
-            @Override
-            public void onResult(List<AttachFile> list) {
-                callback.onSuccess(list);
+                final List<AttachFile> result = attachFiles;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
         });
-
-
     }
 
     @Override
@@ -98,25 +121,36 @@
     }
 
     @Override
-    public void saveItem(int roomId, AttachFile item) {
-        try {
-            // Despite the method's name, this removes the attachment through deleteAttachFile;
-            // failures are printed and otherwise ignored.
-            TalkDAOFactory.deleteAttachFile(context, item);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void saveItem(int roomId, final AttachFile item) {
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Despite the method's name, this removes the attachment through
+                    // deleteAttachFile; the delete is queued and saveItem returns before it runs.
+                    // Failures are printed and otherwise ignored.
+                    TalkDAOFactory.deleteAttachFile(context, item);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
-    public void updateSubject(int roomId, AttachFile item, String value) {
-        try {
-            // Passes 40 here where the server source passes 20, along with the user number from
-            // construction.
-            TalkDAOFactory.modifyAttachmentTitle(context, item, value, 40, userSeq);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void updateSubject(int roomId, final AttachFile item, final String value) {
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Passes 40 here where the server source passes 20, along with the user
+                    // number from construction.
+                    TalkDAOFactory.modifyAttachmentTitle(context, item, value, 40, userSeq);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
